Reading a row's track info does not survive a restart of the podcast screen. If the screen is rotated while the "getting track info" dialog is up, the restored dialog has no track to read and only shows a notice. Meanwhile the lookup that was already running still reports back to the screen that no longer exists. A user who rotates while a slow stream is read loses the info and has to ask again. The restored screen should read the same row again once its playlist is back, and the abandoned lookup should stop.

Today a long-press on a row goes through onContextItemSelected, which stores the AudioItem in trackInfoItem and shows DIALOG_GET_TRACK_INFO. onPrepareDialog then starts the right reader for that item. An asset gets an AssetInfoTask on its file descriptor. A live stream whose status page has not failed before gets a Downloader, and any non-asset that is not a live stream gets a StreamTrackInfoTask. A live stream that already failed goes straight to showTrackInfo with TrackResult.empty(). The listeners then call back into the activity, through showTrackInfo or clearTrackInfo, to swap dialog 3 for dialog 2.

The weak spot is what happens when the activity is recreated while dialog 3 is showing. onSaveInstanceState saves the finished info, the showingTrackInfo flag and the scroll position. It saves nothing about a lookup still in progress. trackInfoItem is a plain field, so in the new instance it is null. The platform brings the managed dialog 3 back and calls onPrepareDialog, which reaches the `item == null` branch. That branch posts Podcast30464ToastTask, and the comment there admits it: "A dialog brought back after a restore has no item to read." The user's request is simply dropped.

There is a second half to the problem. Nothing cancels trackInfoTask when the activity goes away. onStop only unregisters the playlist receiver. The reader keeps running, and its listener holds the old activity, so the result goes to a destroyed instance. That instance calls removeDialog and showDialog on itself, and it stays alive until the download ends. The only cancel is in the progress dialog's cancel listener, which a configuration change never triggers.

So there are two things to do. Remember across a restore which lookup was in progress, and start it again in the new instance. Stop the old reader when its activity is destroyed. The comment on the cancel listener already says a cancelled task hands no result. Cancelling in onDestroy therefore means the old instance is not called back, and the new one does the work once.

What should survive? The AudioItem is not something I can put in the Bundle as it stands. The row index is an int, though, and it is exactly what onCreateItemContextMenu uses as the menu item id. I keep a `trackInfoIndex` next to trackInfoItem, default -1, and save and restore it as "TrackInfoIndex" beside the other keys. The new key does not change any stored file or protocol. onContextItemSelected sets it from item.getItemId() before fetching the item. clearTrackInfo resets it to -1 along with the task and the item. The asset listener and the show-info task already call clearTrackInfo, and showTrackInfo calls it before posting, so every path that ends dialog 3 also forgets the row. That gives a clean rule: the index is 0 or more only while dialog 3 waits for a result.

Restoring the index alone is not enough, because the playlist is not there yet in the new instance. onCreate builds the adapter with a null playlist and asks the playlist manager to load the saved one. The playlist field is only set later, in the receiver's PLAYLIST_LOADED or PLAYLIST_EXPANDED branch. That branch already replaces playlist and refreshes the adapter. When a row is waiting and no item or task is active, it can now resume the lookup. In onPrepareDialog the restored dialog handles the mirror case. If the playlist is still null, it does nothing and leaves the work to the receiver. If the playlist is already there, it resumes right away. Only when no row was saved at all does it still post the toast task, as today.

Resuming means looking the row up again with playlist.isValidIndex and playlist.getItem, the same checks the context menu uses. The saved playlist could come back shorter, for example if it was not found and was expanded anew. If the row is gone, the lookup ends through clearTrackInfo and the existing toast task is posted. That task probably closes dialog 3 and tells the user, which is what it does for a restored dialog today.

To avoid repeating the reader selection in two places, I move the asset / stream / empty-result branches out of onPrepareDialog into a private method that takes the item. Its body is the existing one, with the same comments, the same IOException fallback to Podcast30464ShowInfoTask and the same isNewBadHtml check. A fresh lookup from the menu and a resumed one after a restore then behave identically.

One guard matters. onPrepareDialog runs on every showDialog and on restore. If trackInfoTask is already set, a reader for this dialog is running and must not be started twice. So the DIALOG_GET_TRACK_INFO branch now runs only when trackInfoTask is null. The receiver guard checks both trackInfoItem and trackInfoTask for the same reason. That matters when PLAYLIST_LOADED and a later PLAYLIST_EXPANDED both arrive, or a second load broadcast comes in while the reader runs. Broadcasts are delivered later on the main thread, while the dialog restore happens during the restart itself. So the receiver normally sees a dialog that is already back and waiting.

For the destroyed instance I add onDestroy. If trackInfoTask is set, it is cancelled and nulled, then super.onDestroy runs. I declare it public, like onStart and onStop here. Widening is always allowed, whichever way the base class declares it. I deliberately leave trackInfoIndex alone in onDestroy. onSaveInstanceState has already run, and the saved value is what the new instance needs. When the activity is finishing for good, cancelling only drops a lookup that no one can see. A finished read that already reached dialog 2 is unaffected, because that state is still saved through showingTrackInfo and the text fields.

An example. The user long-presses row 4, a live stream not yet marked bad, and rotates while its status page is fetched. Today the new instance prepares the restored dialog with trackInfoItem null and posts the toast task. The old Downloader later calls showTrackInfo on the old instance, and the info appears nowhere useful. With the change, the Bundle carries TrackInfoIndex 4 and the old Downloader is cancelled. The new dialog 3 waits because playlist is null. When PLAYLIST_LOADED arrives, the receiver finds row 4 valid, sets trackInfoItem and starts a new Downloader. Dialog 2 then opens on the live instance.

A second example: the same rotation, but the playlist comes back with only 3 rows. Resuming finds isValidIndex(4) false, clears the lookup and posts the toast task. So the user sees the same notice as today instead of a dialog that spins forever. A lookup that had already failed over to showTrackInfo before the rotation is not resumed, because clearTrackInfo set the index back to -1 first.

The class comment gets a sentence saying a read cut short by a restart starts again for the same row, and the new field gets its own comment. Dialog ids, menu group, saved keys and createPlayIntent stay as they are. Podcast30464DownloadListener, Podcast30464TrackInfoListener and Podcast30464ShowInfoTask keep calling showTrackInfo, clearTrackInfo, prepareTrackInfo and updateTrackInfoViews with the same signatures.

A test should pin down several things. After a recreate with dialog 3 showing, exactly one reader starts, and only once the playlist broadcast arrives. The old reader is cancelled. A saved index past the end of the playlist leads to the toast task and an index of -1. Cancelling dialog 3 still clears the index, so a later restore does not start a lookup nobody asked for.

@@ -28,7 +28,8 @@
  * The shows of a podcast feed. Podcast30464_PlaylistManager loads the saved playlist, or expands
  * it from the section's arrays and saves it. A tap opens the show's Podcast30464_Episode screen,
  * which plays it; a row's context menu shows its track info (dialog 3 while it is read, then
- * dialog 2).
+ * dialog 2). A read cut short by a restart, such as a rotation, is started again for the same row
+ * once the playlist is back.
  */
 public class Podcast30464 extends MivorioActivity implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener
 {
@@ -52,6 +53,11 @@
 	/** The item whose track info is read, and the task that reads it; null when none is. */
 	AudioItem trackInfoItem;
 	TrackInfoLoader trackInfoTask;
+	/**
+	 * The row whose track info is read; -1 when none is. Unlike the item and the task it is saved,
+	 * so that a restored dialog 3 reads that row again.
+	 */
+	int trackInfoIndex = -1;
 	/** The last live stream whose status page could not be read: it is not asked again. */
 	volatile String lastBadHtml;
 	boolean showingTrackInfo;
@@ -93,6 +99,7 @@
 		if (savedInstanceState != null)
 		{
 			lastBadHtml = savedInstanceState.getString("LastBad7Html");
+			trackInfoIndex = savedInstanceState.getInt("TrackInfoIndex", -1);
 			showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
 			trackInfoTitle = savedInstanceState.getString("TrackInfoTitle");
 			trackInfoArtist = savedInstanceState.getString("TrackInfoArtist");
@@ -134,10 +141,24 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// The task would hand its result to this instance, gone by then; a restored one reads the
+		// saved row again.
+		if (trackInfoTask != null)
+		{
+			trackInfoTask.cancel(true);
+			trackInfoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("LastBad7Html", lastBadHtml);
+		outState.putInt("TrackInfoIndex", trackInfoIndex);
 		outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
 		outState.putString("TrackInfoTitle", trackInfoTitle);
 		outState.putString("TrackInfoArtist", trackInfoArtist);
@@ -174,6 +195,9 @@
 			{
 				playlist = Podcast30464_PlaylistManager.getCurrentPlaylist();
 				((PlaylistAdapter2) recyclerView.getAdapter()).setPlaylist(playlist);
+				// A lookup that a restart cut short is started again, now that its row can be found.
+				if (trackInfoIndex >= 0 && trackInfoItem == null && trackInfoTask == null)
+					resumeTrackInfo();
 			}
 		}
 	}
@@ -203,7 +227,8 @@
 	{
 		if (item.getGroupId() != IDENTIFIER_GROUP_TRACK_INFO || playlist == null)
 			return super.onContextItemSelected(item);
-		trackInfoItem = playlist.getItem(item.getItemId());
+		trackInfoIndex = item.getItemId();
+		trackInfoItem = playlist.getItem(trackInfoIndex);
 		showDialog(DIALOG_GET_TRACK_INFO);
 		return true;
 	}
@@ -284,40 +309,57 @@
 				}
 			});
 		}
-		else if (id == DIALOG_GET_TRACK_INFO)
-		{
-			AudioItem item = trackInfoItem;
-			if (item == null)
-			{
-				// A dialog brought back after a restore has no item to read.
+		else if (id == DIALOG_GET_TRACK_INFO && trackInfoTask == null)
+		{
+			// With a task already set, the lookup for this dialog runs and is not started twice.
+			if (trackInfoItem != null)
+			{
+				startTrackInfoTask(trackInfoItem);
+			}
+			else if (trackInfoIndex < 0)
+			{
+				// A dialog brought back after a restore with no row saved has no item to read.
 				handler.post(new Podcast30464ToastTask(this));
 			}
-			else if (item.isAsset())
-			{
-				AssetInfoTask task = new AssetInfoTask(new Podcast30464TrackInfoListener(this, item));
-				trackInfoTask = task;
-				try
-				{
-					task.execute(getAssets().openFd(playlist.folder + "/" + item.uri));
-				}
-				catch (IOException e)
-				{
-					// Its own title and description are shown, once dialog 3 is up.
-					clearTrackInfo();
-					handler.post(new Podcast30464ShowInfoTask(this, item));
-				}
-			}
-			else if (!item.type.isLiveStream() || isNewBadHtml(item.uri))
-			{
-				// A live stream's Shoutcast status page, or a file's own stream headers.
-				Podcast30464DownloadListener listener = new Podcast30464DownloadListener(this, item);
-				trackInfoTask = item.type.isLiveStream() ? new Downloader(listener) : new StreamTrackInfoTask(listener);
-				trackInfoTask.execute(item.uri);
-			}
-			else
-			{
-				showTrackInfo(item, TrackResult.empty());
-			}
+			else if (playlist != null)
+			{
+				resumeTrackInfo();
+			}
+			// Else the playlist is still loading after a restore; its receiver reads the row.
+		}
+	}
+
+	/**
+	 * Reads the track info of an item of the playlist: an asset's own tags, a live stream's
+	 * Shoutcast status page, or a file's own stream headers. The result swaps dialog 3 for dialog 2.
+	 */
+	private void startTrackInfoTask(AudioItem item)
+	{
+		if (item.isAsset())
+		{
+			AssetInfoTask task = new AssetInfoTask(new Podcast30464TrackInfoListener(this, item));
+			trackInfoTask = task;
+			try
+			{
+				task.execute(getAssets().openFd(playlist.folder + "/" + item.uri));
+			}
+			catch (IOException e)
+			{
+				// Its own title and description are shown, once dialog 3 is up.
+				clearTrackInfo();
+				handler.post(new Podcast30464ShowInfoTask(this, item));
+			}
+		}
+		else if (!item.type.isLiveStream() || isNewBadHtml(item.uri))
+		{
+			// A live stream's Shoutcast status page, or a file's own stream headers.
+			Podcast30464DownloadListener listener = new Podcast30464DownloadListener(this, item);
+			trackInfoTask = item.type.isLiveStream() ? new Downloader(listener) : new StreamTrackInfoTask(listener);
+			trackInfoTask.execute(item.uri);
+		}
+		else
+		{
+			showTrackInfo(item, TrackResult.empty());
 		}
 	}
 
@@ -372,12 +414,31 @@
 	}
 
 	/**
-	 * Ends the track-info lookup: no task runs for it and no item waits for it.
+	 * Ends the track-info lookup: no task runs for it and no item or row waits for it.
 	 */
 	void clearTrackInfo()
 	{
 		trackInfoTask = null;
 		trackInfoItem = null;
+		trackInfoIndex = -1;
+	}
+
+	/**
+	 * Reads the saved row again after a restore, or ends the lookup with a notice when the loaded
+	 * playlist no longer has that row.
+	 */
+	private void resumeTrackInfo()
+	{
+		if (playlist.isValidIndex(trackInfoIndex))
+		{
+			trackInfoItem = playlist.getItem(trackInfoIndex);
+			startTrackInfoTask(trackInfoItem);
+		}
+		else
+		{
+			clearTrackInfo();
+			handler.post(new Podcast30464ToastTask(this));
+		}
 	}
 
 	/**
